Callers can only ask whether an agent is in exactly one Finesse state, and every such question costs a full REST lookup against the server. Code that wants to know whether an agent is, say, either ready or not ready has to call the check twice. That doubles the requests, and the agent's state can change between the two answers. There is also no way to read the agent's current status string itself, for example to log it or branch on it. A single lookup should be able to answer either question.

Right now isAgentInGivenState does three things in one body. It builds a client through getRestClient, fetches the agent with restClient.getUser(cacheUser, getAdminUser(ciscoFinesseConfig)), and compares userToCheck.getStatus().getStatus() with status.getName(). The status string the server returns is used only inside that comparison and then thrown away. A caller gets a single boolean for a single enum entry.

That leaves two gaps. First, any caller that accepts more than one state must call isAgentInGivenState once per state. Each call builds a fresh client and makes its own getUser request. Besides the extra traffic, the answers come from different moments: the agent might be NOT_READY at the first request and READY at the second, so "is the agent in A or B" can come out false even though the agent was in one of them both times. Second, a caller that just wants to know the current state cannot get it. The only route is to probe enum values one at a time.

I want one helper that does the lookup and returns the raw status string. The other checks then build on it. getAgentStatus takes the config and the cached user, does exactly what isAgentInGivenState does today up to the comparison, and returns the string unchanged. isAgentInGivenState then compares getAgentStatus(...) with status.getName(). A new varargs method, isAgentInAnyOfStates, does one getAgentStatus call and matches the result against each given status. Both checks keep the exact, case-sensitive comparison the existing comment describes, so an agent reported as "READY" still matches only an entry whose getName() is exactly "READY".

The code suggests another way: add an overload of isAgentInGivenState that takes an array. I prefer a separate name. Varargs on the existing name would let a call with one status match both the old and new signatures. Keeping isAgentInGivenState untouched in its signature also means no existing caller notices a difference. Another option is to return the FinesseStatus enum value that matches the server string. That would mean looking up entries in CiscoFinesseStatuses in a way this file never does, and a string the enum does not know would need its own failure mode. Returning the raw string avoids both problems and gives callers everything the server said.

isAgentInGivenState still logs its "checking if ... is in status" line first, then does the lookup, then logs its result. Order, messages and thrown exceptions stay the same. The same ParserConfigurationException, IOException and SAXException come out of getUser as before, now through getAgentStatus, which declares the same three. If the server returns a user whose status string is null, the equals call on it throws a NullPointerException today, and it still does in both checks, because the string is the receiver of equals. I am not adding silent null handling that would change current behaviour.

isAgentInAnyOfStates has a few edge cases of its own. With no statuses, or a null array, there is nothing it could match. It returns false without contacting the server, so asking an empty question costs no request. A null element inside the array is skipped rather than dereferenced, which is the least surprising result for a list of alternatives. The loop stops at the first match, and the method logs its inputs with Arrays.toString, which prints null safely for a null array. That needs an import of java.util.Arrays next to the existing Map import.

Some comments need updating. The header says both hangupCallRemotely and isAgentInGivenState go through getRestClient. After the change the status checks reach it through the shared lookup, so the header should say that. The getAdminUser javadoc says isAgentInGivenState passes this user as the admin identity. That becomes getAgentStatus, on behalf of both checks, and it should say so. The comment about case-sensitive matching inside isAgentInGivenState stays where it is and is still true.

Here is an example. Suppose the server reports "NOT_READY" for an agent and a caller wants to know whether the agent is READY or NOT_READY. Today that takes two calls. isAgentInGivenState with READY makes one getUser request and returns false. isAgentInGivenState with NOT_READY makes a second request and returns true, if the state has not moved in between. With the new method, isAgentInAnyOfStates(config, user, READY, NOT_READY) makes one request, sees "NOT_READY", skips READY, matches NOT_READY and returns true. getAgentStatus(config, user) on the same agent returns "NOT_READY" itself.

A second example: with a status string of "ready" in lower case, isAgentInGivenState(config, user, READY) returns false both before and after. The comparison against getName() is still exact, and the new method behaves the same way for each entry it tries.

Nothing else in the file needs to change. getUserFromCache, hangupCallRemotely and getRestClient keep their behaviour. The authentication handler calls getRestClient and getAdminUser directly, and the UCCE adapter calls getRestClient directly; both are unaffected. Callers of isAgentInGivenState, if any outside what I know of, see the same results and the same info log lines.

A test should mock the client so getUser returns a user with a chosen status string, and check four things. isAgentInAnyOfStates makes exactly one getUser call however many statuses are passed. It returns true when any entry's name matches and false when none does. It returns false with no getUser call for an empty argument list. And isAgentInGivenState still gives the same true and false answers as before for exact and case-differing strings. getRestClient builds its client internally, so such a test probably needs the client factory or getUser stubbed at that level, which still has to be checked against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for talking to the Finesse REST interface. getRestClient picks the client type
- * from the adapter's static environment version, and both hangupCallRemotely and
- * isAgentInGivenState go through it, so each request uses a fresh client aimed at the configured
- * primary host. Agent users come from a caller-supplied map keyed by extension number, and the
+ * from the adapter's static environment version, and hangupCallRemotely as well as the agent status
+ * lookup behind isAgentInGivenState and isAgentInAnyOfStates go through it, so each request uses a
+ * fresh client aimed at the configured primary host. Agent users come from a caller-supplied map
+ * keyed by extension number, and the
  * admin user comes from the configuration.
  */
 package com.evbenex.tcc.phonesystem.ciscofinesse;
@@ -16,6 +17,7 @@
 import com.evbenex.tcc.tfcloud.Ccm;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -42,7 +44,8 @@
 
     /**
      * Credentials come straight from the configuration, with the password turned into a String for
-     * the builder; isAgentInGivenState passes this user as the admin identity for its lookup.
+     * the builder; getAgentStatus passes this user as the admin identity for the lookup that both
+     * isAgentInGivenState and isAgentInAnyOfStates rely on.
      */
     public static Ccm.User getAdminUser(CiscoFinesseConfig ciscoFinesseConfig) {
         return Ccm.User.newBuilder()
@@ -85,16 +88,50 @@
         }
     }
 
+    /**
+     * Performs a single REST request to Cisco Finesse and returns the agent's current status string
+     * exactly as the server reports it, without any case folding.
+     */
+    public static String getAgentStatus(CiscoFinesseConfig ciscoFinesseConfig, Ccm.User cacheUser) throws ParserConfigurationException, IOException, SAXException {
+        RestClient restClient = FinesseUtils.getRestClient(ciscoFinesseConfig);
+        Ccm.User userToCheck = restClient.getUser(cacheUser, getAdminUser(ciscoFinesseConfig));
+        String agentStatus = userToCheck.getStatus().getStatus();
+        logger.debug("getAgentStatus(): {} is in status: {}", cacheUser.getUsername(), agentStatus);
+        return agentStatus;
+    }
+
     /** This function performs a REST request to Cisco Finesse to check if the given agent is in the given state.*/
     public static boolean isAgentInGivenState(CiscoFinesseConfig ciscoFinesseConfig, Ccm.User cacheUser, CiscoFinesseStatuses.FinesseStatus status) throws ParserConfigurationException, IOException, SAXException {
         logger.info("isAgentInGivenState(): checking if {} is in status: {}",
                 cacheUser.getUsername(), status);
-        RestClient restClient = FinesseUtils.getRestClient(ciscoFinesseConfig);
-        Ccm.User userToCheck = restClient.getUser(cacheUser, getAdminUser(ciscoFinesseConfig));
         // The status string returned by the server must match the enum entry's name exactly, since
         // the comparison is case-sensitive.
-        boolean isAgentInGivenState = userToCheck.getStatus().getStatus().equals(status.getName());
+        boolean isAgentInGivenState = getAgentStatus(ciscoFinesseConfig, cacheUser).equals(status.getName());
         logger.info("isAgentInGivenState(): returning {}.", isAgentInGivenState);
         return isAgentInGivenState;
     }
+
+    /**
+     * Performs a single REST request to Cisco Finesse and checks if the given agent is in any of the
+     * given states, matching names case-sensitively like isAgentInGivenState. Null entries are
+     * skipped, and an empty list returns false without contacting the server.
+     */
+    public static boolean isAgentInAnyOfStates(CiscoFinesseConfig ciscoFinesseConfig, Ccm.User cacheUser, CiscoFinesseStatuses.FinesseStatus... statuses) throws ParserConfigurationException, IOException, SAXException {
+        logger.info("isAgentInAnyOfStates(): checking if {} is in any of the statuses: {}",
+                cacheUser.getUsername(), Arrays.toString(statuses));
+        if (statuses == null || statuses.length == 0) {
+            logger.info("isAgentInAnyOfStates(): no statuses given, returning false.");
+            return false;
+        }
+        String agentStatus = getAgentStatus(ciscoFinesseConfig, cacheUser);
+        boolean isAgentInAnyOfStates = false;
+        for (CiscoFinesseStatuses.FinesseStatus status : statuses) {
+            if (status != null && agentStatus.equals(status.getName())) {
+                isAgentInAnyOfStates = true;
+                break;
+            }
+        }
+        logger.info("isAgentInAnyOfStates(): returning {}.", isAgentInAnyOfStates);
+        return isAgentInAnyOfStates;
+    }
 }
